When a ticked morbidity row holds something that is not a whole number, such as "abc" or "12.5", Save shows the raw exception text as a toast. That text means nothing to the person taking the call. Such input should get its own plain message asking for a whole number. The out-of-range message also reads badly and should say plainly that the value must be between 1 and 100.

In the save handler, each ticked row whose observation has INPUT_CAPTURE "Y" goes through three checks. An empty field sets empty_cnt. Otherwise the value is run through Integer.parseInt twice inside the condition, and a result of 0 or less, or above 100, sets check_cnt. The comment above those checks already admits the gap: "abc" or "12.5" makes parseInt throw, and the outer catch shows that as a toast. That catch passes e.getMessage() to ICaster.Toast_msg. For a NumberFormatException this is whatever text the runtime produced, probably along the lines of a "For input string" message. It tells the user nothing about which rule they broke. A field that holds only spaces goes the same way: it passes the equals("") test, and then parseInt receives an empty string after trim.

I want the format problem handled where the value is read, not in the catch-all. The catch-all has to stay, because it also guards the DAO and login lookups further down, and its messages for those cases should not change. So I read the field text once into a local. For input rows that are not empty, I parse it inside a small try around a single parseInt call, and I catch NumberFormatException there to set a new format_cnt flag. The range test then runs on the parsed int. This also removes the double parse. The user-facing result follows the existing pattern: one more flag, and one more early-return toast, "Enter the % of birds as a whole number".

I considered folding bad text into check_cnt. I rejected it, because the range message would then tell someone who typed "12.5" that the value must not exceed 100, which is wrong. While I am in that area, I rephrase the range toast to "Entered % of birds must be between 1 and 100". The bounds do not change: values of 0 or less, or above 100, are still rejected.

Some behaviour has to stay exactly as it is. A valid input row still stores the untrimmed field text through setINPUT_VALUE. A row with INPUT_CAPTURE "N" still has its value set and then overwritten with "" by the check that follows. Every ticked row is still added to tempObservationpojo. The toasts stay ordered so that only the first failing rule is reported. The order becomes no selection, then a missing value, then a value that is not a whole number, then a value out of range. The comment describing that order, and the comment above the row checks, both need to be reworded to match.

Two examples. With one ticked input row holding "abc", the present code throws inside the loop and the toast shows the exception's own message. The new code sets format_cnt and shows "Enter the % of birds as a whole number". With "150", both versions set check_cnt; only the toast wording differs. A test should pin down "abc", "12.5" and "   " producing the whole-number toast, "0" and "101" producing the range toast, and "1" and "100" being accepted with their text stored unchanged.

@@ -143,6 +143,7 @@
 					int chk_cnt = 0;
 					int empty_cnt = 0;
 					int check_cnt = 0;
+					int format_cnt = 0;
 					if (allEds.size() > 0) {
 						// allEds and allEds_1 are matched by index; each checkbox carries the
 						// observation of its row as its tag, so the rows shown may be any subset
@@ -152,21 +153,27 @@
 								SugObservationMaster e = new SugObservationMaster();
 								e = (SugObservationMaster) allEds.get(i).getTag();
 								chk_cnt++;
-								// A row that needs input is rejected when empty or when its
-								// whole-number value is outside 1 to 100: "0" or "150" sets
-								// check_cnt, while "abc" or "12.5" makes parseInt throw, and the
-								// outer catch shows that as a toast.
-								if (e.getINPUT_CAPTURE().equals("Y")&& allEds_1.get(i).getText().toString().equals("")) {
+								// A row that needs input is rejected when empty, when its text is
+								// not a whole number ("abc" or "12.5" sets format_cnt) or when its
+								// value is outside 1 to 100 ("0" or "150" sets check_cnt).
+								String input = allEds_1.get(i).getText().toString();
+								if (e.getINPUT_CAPTURE().equals("Y")&& input.equals("")) {
 									empty_cnt = 1;
 								}
-								 else  if (e.getINPUT_CAPTURE().equals("Y") && (Integer.parseInt(allEds_1.get(i).getText().toString().trim())<=0 || Integer.parseInt(allEds_1.get(i).getText().toString().trim())>100))
-								 {									
-									 check_cnt=1;
-								 }
-								
+								else if (e.getINPUT_CAPTURE().equals("Y")) {
+									try {
+										int percent = Integer.parseInt(input.trim());
+										if (percent <= 0 || percent > 100) {
+											check_cnt = 1;
+										} else {
+											e.setINPUT_VALUE(input);
+										}
+									} catch (NumberFormatException nfe) {
+										format_cnt = 1;
+									}
+								}
 								else {
-									e.setINPUT_VALUE(allEds_1.get(i).getText().toString());
-
+									e.setINPUT_VALUE(input);
 								}
 
 								// Rows that take no input always save an empty value.
@@ -180,7 +187,8 @@
 					}
 
 					// The checks run in a fixed order, so only the first failing rule is reported:
-					// no selection, then a missing value, then a value out of range.
+					// no selection, then a missing value, then a value that is not a whole number,
+					// then a value out of range.
 					if (chk_cnt == 0) {
 						ICaster.Toast_msg(MorbidityPhoneActivity.this,
 								"Select anyone of Morbidity Observations", 0, 0);
@@ -191,9 +199,14 @@
 								"Enter the % of birds", 0, 0);
 						return;
 					}
+					if (format_cnt == 1) {
+						ICaster.Toast_msg(MorbidityPhoneActivity.this,
+								"Enter the % of birds as a whole number", 0, 0);
+						return;
+					}
 					if (check_cnt == 1) {
 						ICaster.Toast_msg(MorbidityPhoneActivity.this,
-								"Entered % of birds not greater than 100 and not equal 0", 0, 0);
+								"Entered % of birds must be between 1 and 100", 0, 0);
 						return;
 					}
 
